When a screen handles a Refresh event, the data reloads but isRefreshing never changes, so someone who asks for a refresh gets no sign that anything is happening. Let individual screens choose to have isRefreshing on while a Refresh event's load runs, and off again once that load ends, even if it fails. Screens that do not choose this must keep today's silent reload.

The Refresh branch of defaultUiEventHandler launches loadData() in viewModelScope and does nothing else. Its comment says outright that isRefreshing is not touched. That suits a quiet background reload, but on a screen where the user asks for the refresh, a slow load looks the same as an ignored gesture. A subclass that wants the indicator today has to intercept the event and repeat the launch in its own handler.

I want this to be a per-screen choice with the present behaviour as the default, because other view models such as SessionViewModel extend this class and should not start flashing an indicator. An open property returning false, showsRefreshingOnRefreshEvent, fits the way the base class already leaves decisions to subclasses. It is protected because only the view model itself needs to answer the question. The Refresh branch then hands over to a private onRefreshEvent, which keeps the when expression short.

The obvious route is to call setRefreshing(true) before the load and setRefreshing(false) after it. I avoid that because the first setRefreshing(true) can start a load of its own, so a single Refresh event might load twice. Writing to the isRefreshing flow directly has no such side effect. I use compareAndSet(false, true) rather than a plain assignment, since its result tells me whether this event is the one that turned the indicator on. Only in that case does the event turn it off. If the indicator is already on, for example because another load probably has it on, the Refresh event leaves it alone.

Take a screen that opts in, with isRefreshing at false. At present a Refresh event runs loadData() and the value stays false throughout. With the option on, it becomes true before loadData() starts and returns to false when loadData() finishes. If isRefreshing is already true when the event arrives, compareAndSet returns false and the value is still true after this load, unless something else changes it meanwhile. With the option off, the && short-circuits, so the flow is not written at all and the event only reloads, as now.

The reset sits in a finally block, so a load that throws or is cancelled does not leave the indicator stuck on, and the exception still propagates as it does today. One limit remains: with two overlapping Refresh events, the first one owns the indicator, so it goes off when the first load ends even if the second is still running. I accept that, because counting loads would add state for a brief cosmetic gap. Tests should pin down that the default leaves isRefreshing untouched, that an opted-in screen goes from false to true to false around exactly one loadData() call, that a failing load also ends at false, and that a value already true survives the event.

@@ -43,10 +43,7 @@
             is BaseUiEvent -> when (uiEvent) {
                 BaseUiEvent.BackToGame -> navigationEvents.postValue(ShareVisibilityEvent)
                 BaseUiEvent.NavigationBack -> navigationEvents.postValue(BackEvent)
-                // Refresh reloads without touching isRefreshing.
-                BaseUiEvent.Refresh -> viewModelScope.launch {
-                    loadData()
-                }
+                BaseUiEvent.Refresh -> onRefreshEvent()
                 BaseUiEvent.RetryConnectivity -> navigationEvents.postValue(CloseEvent)
                 is BaseUiEvent.CloseErrorDialog -> dismissErrorDialog(uiEvent)
             }
@@ -58,6 +55,29 @@
         get() = defaultUiEventHandler
 
     abstract suspend fun loadData(): Any?
+
+    /**
+     * Whether a Refresh event turns isRefreshing on while its load runs. Off by default, so a
+     * Refresh event reloads without touching isRefreshing; screens that let the user ask for a
+     * refresh can override it to show that the reload is under way.
+     */
+    protected open val showsRefreshingOnRefreshEvent: Boolean
+        get() = false
+
+    private fun onRefreshEvent() {
+        viewModelScope.launch {
+            // Set directly, as the first setRefreshing(true) would start a second load. When the
+            // indicator is already on, whoever turned it on is left to turn it off.
+            val turnedOn = showsRefreshingOnRefreshEvent && isRefreshing.compareAndSet(false, true)
+            try {
+                loadData()
+            } finally {
+                if (turnedOn) {
+                    isRefreshing.value = false
+                }
+            }
+        }
+    }
 
     /** Loads again when the screen (re)starts or the network changes; offline marks it inactive. */
     fun loadData(isConnected: Boolean) {
